A position that shouldRetry turns down should not take part in a tap gesture, but today only the first down is checked. A second down at a rejected position still starts a press and can be reported as a double tap or a long press there. A rejected first down also resets the owner's press state and leaves its mutex locked. Please make shouldRetry apply to both downs: a rejected second down should leave the first tap as a single tap, and no rejected down should touch the owner. The repeated press bookkeeping should also be written only once.

The shouldRetry predicate decides whether a position belongs to this gesture handler, but invoke only asks it about input, the first down. Once the first tap is released and onRetry is set, the code waits for a second down, and the only thing it checks about second is whether it is null. Any later down that arrives in time is therefore accepted, wherever it lands.

The consequences follow directly from the lines after that check. For a second down, the owner's mutex is locked, isReleased and isCanceled are reset, and DelayedCallbackCoroutine is launched with gate. If the pointer is then held past the timeout, onStart is invoked with second.position. So a callback can receive a position that the same predicate would have refused if it had been the first touch of a gesture.

Take a predicate that accepts x below 100, a tap at (40, 20) and a quick second down at (160, 20). Under the present lines the second down starts a press, and its release leads to onRetry, as the header comment describes. If it is held instead, onDone gets the first release position and onStart gets (160, 20). With the new condition, shouldRetry returns false for (160, 20), so onDone is invoked with the first release position, invoke returns, and neither onRetry nor onStart is called.

The first down has a different problem. Its rejection branch does refuse the position, but before returning it calls owner.mutex.tryLock(null) and sets both flags to false. Nothing on that path unlocks the mutex again, because the function returns immediately. The header comment says that the mutex is locked at each accepted down, so this branch contradicts the documented contract.

This matters because gate runs in coroutines on scope and is not synchronised with event reading. Suppose an accepted tap has just ended, so isReleased is true and the mutex is unlocked. If a rejected down comes next, the present code turns isReleased back to false and locks the mutex. A gate coroutine from the earlier tap that has not yet looked at the outcome would then probably wait for a release that already happened, until some later accepted press ends. With the new early return, isReleased stays true and the mutex stays unlocked.

I considered unlocking the mutex in the rejection branch, or marking the press as canceled there. Both would still overwrite the result of the previous accepted press, and no press has started that could be canceled. Returning before any access to owner is simpler and matches the contract. The next accepted down resets the flags and takes the lock itself, so it does not depend on what a rejected down did before.

For the second down I add the predicate to the existing null check, so a rejected position shares the outcome of a timeout: the first release counts as a single tap. I also thought about ignoring the rejected down and waiting for another one until the double-tap timeout runs out. That would delay the single tap for a pointer that has already gone elsewhere, and it would need a loop around the wait. Treating the rejected down as the first down of a new gesture makes no sense either, since a first down there is refused as well. The order of the condition matters: the null test comes first, so shouldRetry only runs when there is a position to pass, and second is still smart-cast to non-null afterwards.

The same bookkeeping is written out in several places, which is how the rejection branch could drift away from the contract. The lock and reset sequence occurs three times, and the sequence that records the outcome and unlocks the mutex occurs four times. I therefore move them into two small private functions, beginPress and endPress. In endPress the flag is set before the mutex is unlocked, as it is now, so a coroutine that wakes up on the mutex already finds the outcome recorded. The two long-press handlers become one suspend function, finishLongPress, which invokes onStart, consumes events until release and then ends the press as released, in the present order.

The release branch becomes shorter too. When up is null, endPress receives canceled as true and isCanceled is set. When up is a change, it is consumed first and then isReleased is set, exactly as now. The handler for a long press on the second down still reports the first tap through onDone before it calls finishLongPress, so the sequence of callbacks stays the same for accepted positions.

Callers need no source change. ExecutorCoroutine passes its seven arguments positionally, and the constructor keeps its parameters and their order. What a caller can notice is that shouldRetry may now run twice in one gesture, the second time with the position of the second down. A predicate that only examines the position is unaffected, but one that records something on each call would see the extra call, so it is worth checking what is passed as action there.

One detail still has to be checked: whether DelayedPollCoroutine consumes the down that it returns. The lines here do not consume second before the check, so a rejected second down is probably left for other handlers, just as a rejected first down is. I also expect the caller to wait for the pointer to go up before it starts another gesture, so that the rest of the rejected touch is not misread. The header comment and the class documentation have to say that both downs are checked, because the header currently speaks of any second down.

A test should pin down four cases. A second down at a rejected position yields exactly one onDone call with the first release position, and no onRetry, onStart or second gate launch, even if that down is held. A rejected first down after a completed tap leaves isReleased true and the mutex unlocked. A double tap with both positions accepted still calls onRetry. Finally, a long press on an accepted second down still calls onDone with the first release position and then onStart with the second position, and the mutex is unlocked once the pointer is up.

@@ -2,7 +2,9 @@
  * Reads one gesture's pointer events and reports it as a press, long press, tap or double tap. A
  * first down accepted by shouldRetry starts a wait for release, bounded by the long-press timeout
  * when onStart is set. A release then calls onDone, or, when onRetry is set, waits a bounded time
- * for a second down whose release calls onRetry. The owner's mutex is locked at each accepted down
+ * for a second down, also accepted by shouldRetry, whose release calls onRetry. A rejected second
+ * down ends the wait with onDone, and no rejected down touches the owner. The owner's mutex is
+ * locked at each accepted down
  * and unlocked at each release, cancel or long press, and isReleased and isCanceled record which
  * one happened. gate runs in coroutines launched on scope, so reading events is never blocked by
  * it.
@@ -18,7 +20,10 @@
 import q1.Offset
 import x.launch
 
-/** Handles one tap gesture: press, long press, tap and double tap. */
+/**
+ * Handles one tap gesture: press, long press, tap and double tap. shouldRetry decides for the first
+ * and for the second down whether its position may take part in the gesture.
+ */
 internal class RetryTransactionCoroutine(
     private val shouldRetry: (Offset) -> Boolean,
     private val owner: PressGestureState,
@@ -31,17 +36,13 @@
     /** Reads the pointer events of one gesture and calls the matching callbacks. */
     suspend operator fun invoke(eventScope: PointerEventScope) {
         val input = eventScope.awaitFirstDown(true, PointerEventPass.Main)
-        // A rejected position leaves the down unconsumed and returns without calling any callback.
+        // A rejected position leaves the down unconsumed and the owner as the last accepted press
+        // left it, and returns without calling any callback.
         if (!shouldRetry(input.position)) {
-            owner.mutex.tryLock(null)
-            owner.isReleased = false
-            owner.isCanceled = false
             return
         }
         input.consume()
-        owner.mutex.tryLock(null)
-        owner.isReleased = false
-        owner.isCanceled = false
+        beginPress()
         // The identity check skips launching when gate is the no-op default.
         if (gate !== noPressGesture) {
             scope.launch { ScheduledInvokeCoroutine(gate, owner, input)(this) }
@@ -56,21 +57,12 @@
         try {
             // A null result means the gesture was canceled. A timeout throws instead of returning.
             up = eventScope.withTimeout(timeout) { ProbeCoroutine()(this) }
-            if (up == null) {
-                owner.isCanceled = true
-                owner.mutex.unlock(null)
-            } else {
-                up.consume()
-                owner.isReleased = true
-                owner.mutex.unlock(null)
-            }
+            up?.consume()
+            endPress(canceled = up == null)
         } catch (e: PointerEventTimeoutException) {
             // A timeout here is a long press: onStart fires and later events are consumed until
             // release, so up stays null and no tap follows.
-            onStart?.invoke(input.position)
-            eventScope.consumeUntilUp()
-            owner.isReleased = true
-            owner.mutex.unlock(null)
+            finishLongPress(eventScope, input.position)
         }
 
         // Only a plain release goes on to the tap or double-tap checks.
@@ -82,15 +74,13 @@
         val second = eventScope.withTimeoutOrNull(eventScope.viewConfiguration.doubleTapTimeoutMillis) {
             DelayedPollCoroutine(firstUp)(this)
         }
-        // If no later down arrives within the double-tap timeout, the first release counts as a
-        // single tap.
-        if (second == null) {
+        // If no later down arrives within the double-tap timeout, or shouldRetry rejects its
+        // position, the first release counts as a single tap.
+        if (second == null || !shouldRetry(second.position)) {
             onDone?.invoke(firstUp.position)
             return
         }
-        owner.mutex.tryLock(null)
-        owner.isReleased = false
-        owner.isCanceled = false
+        beginPress()
         if (gate !== noPressGesture) {
             scope.launch { DelayedCallbackCoroutine(gate, owner, second)(this) }
         }
@@ -102,10 +92,31 @@
             // A long press on the second down reports the first tap, then the long press at the
             // second position.
             onDone?.invoke(firstUp.position)
-            onStart?.invoke(second.position)
-            eventScope.consumeUntilUp()
-            owner.isReleased = true
-            owner.mutex.unlock(null)
+            finishLongPress(eventScope, second.position)
         }
     }
+
+    /** Resets the owner for an accepted down and locks its mutex until the press ends. */
+    private fun beginPress() {
+        owner.mutex.tryLock(null)
+        owner.isReleased = false
+        owner.isCanceled = false
+    }
+
+    /** Records how the press ended, then unlocks the owner's mutex. */
+    private fun endPress(canceled: Boolean) {
+        if (canceled) {
+            owner.isCanceled = true
+        } else {
+            owner.isReleased = true
+        }
+        owner.mutex.unlock(null)
+    }
+
+    /** Reports a long press at the position and ends the press once the pointer is up. */
+    private suspend fun finishLongPress(eventScope: PointerEventScope, position: Offset) {
+        onStart?.invoke(position)
+        eventScope.consumeUntilUp()
+        endPress(canceled = false)
+    }
 }
